A skin can give its widgets backgrounds by naming assets, but it has no say over the area behind all of them: the root of the player skin is always fully transparent. A skin that wants a dimmed or coloured backdrop has to fake it with an extra widget.

Let the offline skin JSON carry an optional top-level "backgroundAsset" key naming one of the skin's own assets, used as the backdrop for the whole skin. Skins without the key, or naming an asset they do not define, must stay transparent, and one skin's backdrop must never carry over to a later skin that loads properly.

The root of every player skin is built in getPlayerSkin. It creates a Widget, hands it the parsed widgets as children and gives it an AssetColor with alpha 0 and colour "#00FF00". Since the alpha is 0, that colour never shows. Nothing in the skin feeds into this choice, so whoever writes the skin controls the widgets but not the surface they sit on.

The program already has a way to say "this widget uses that asset": SkinJsonParser passes the result of findAssetByName to setBackgroundAsset on a widget. So I know that setter takes a BaseAsset, and the root is an ordinary Widget with the same setter. The natural extension is to let the skin name an asset for the root too, under the key "backgroundAsset", and resolve it with the same lookup. I consider a separate colour and alpha pair at the top level of the JSON, but that would be a second way of describing a colour beside the assets, and it could not refer to any other kind of asset.

I also consider a setter on SkinManager through which the player would supply the backdrop. That puts a visual decision in the wrong hands: the JSON already holds the assets and the widgets, and the backdrop belongs with them. It would also need a caller to change before anyone benefited. With a key in the JSON, SkinView keeps calling getPlayerSkin as it does and Avod keeps calling setSkin as it does, and neither has to know about it.

The resolved asset has to be remembered between setSkin and getPlayerSkin, so it becomes a field, rootBackground, where null means transparent. Its lifetime needs care. The neighbouring baseUrl deliberately keeps an earlier skin's value when a later one omits it, and copying that habit here would leave a dark backdrop from one skin behind the widgets of the next. I therefore assign the field whenever a skin is applied, including with null, instead of only when the key is there.

There are two points in setSkin where that matters. When the JSON object has no keys, such as "{}", the widgets are cleared, so the backdrop must go as well; otherwise an empty skin would still paint something. For a skin with content, the lookup goes directly after the "widgets" array has been read. By then baseAssets holds the new skin's assets, which the lookup depends on.

Placing it after that read also settles the failing case sensibly. If "widgets" is missing, getJSONArray throws and the previous skin's widgets stay in place. The field is then untouched, so the old widgets keep their old backdrop rather than gaining one from a skin that did not load. Had I put the lookup before the array is read, the two would be mixed.

The lookup itself has a few traps. optString returns an empty string for an absent key, and findAssetByName would then search for an asset with an empty name, which a skin could conceivably contain. An explicit JSON null may come back as the text "null" for the same reason. Testing isNull first covers both, as it is true for a missing key and for a null value. If the name is given but matches no asset, findAssetByName returns null, the root stays transparent, and I log the name so that a typo in a skin can be traced. None of this throws, so setSkin goes on exactly as it would without the key.

Take a skin whose assets include a half-transparent black colour named "dim" and which has "backgroundAsset": "dim" at the top level. Under the present lines the key has no effect: the root gets alpha 0 and "#00FF00", so nothing is drawn behind the widgets. With the change, rootBackground is the "dim" asset and getPlayerSkin passes it to the root. If the next skin has widgets but no such key, the field becomes null and the root is again the alpha 0 colour. With "backgroundAsset": "dmi" the result is also that transparent colour, plus a log line naming "dmi".

The transparent colour keeps its exact values and moves to a small helper, so getPlayerSkin reads as a choice between two backgrounds. What I still have to check is how WidgetFactory draws the root when its asset is an image rather than a colour; it probably treats it like any other widget background. An opaque backdrop would also probably cover the video, but that is the skin author's decision to make.

Tests should pin down which asset the root widget receives: the named one when it exists, and the alpha 0 colour when the key is absent, null or unknown. The sequences matter more than the single cases. A skin with a backdrop followed by one without it, and one followed by "{}", must both end transparent, while one followed by a skin lacking "widgets" must keep the earlier backdrop along with the earlier widgets.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON skin description into a tree of widget views for a player. setSkin parses the
  * offline JSON into base assets and widgets through SkinJsonParser, keeps the online JSON and id,
- * and then reports them to the listener. getPlayerSkin wraps the parsed widgets in a transparent
- * root widget and has WidgetFactory build the views from it. Images go through a Volley
+ * and then reports them to the listener. getPlayerSkin wraps the parsed widgets in a root widget,
+ * whose background the skin may name and which is transparent otherwise, and has
+ * WidgetFactory build the views from it. Images go through a Volley
  * ImageLoader backed by a byte-limited LRU bitmap cache. The queue and loader are created in a
  * task posted to the main looper, so imageLoader stays null until that task has run.
  */
@@ -53,6 +54,12 @@
      * one omits it.
      */
     private String baseUrl="";
+    /**
+     * The asset the offline skin JSON names as "backgroundAsset" for the area behind all its
+     * widgets. Null, meaning transparent, when the skin names none or one it does not define.
+     * Unlike baseUrl, it is not kept for a later skin that omits it.
+     */
+    private BaseAsset rootBackground;
     /**
      * -1 until setSkin supplies an id.
      */
@@ -136,9 +143,10 @@
         try {
             JSONObject skinJsonObject = new JSONObject(skinJsonOffline);
             // names() is null for an object with no keys, such as "{}", and in that case both
-            // lists are emptied.
+            // lists are emptied and the root background is transparent again.
             if(skinJsonObject.names() == null)
             {
+                rootBackground = null;
                 if(widgets!=null)
                 {
                     widgets.clear();
@@ -172,6 +180,9 @@
                     // already holds the new assets, but widgets still holds the previous skin's
                     // widgets.
                     String widgetJsonOffline = skinJsonObject.getJSONArray("widgets").toString();
+                    // Looked up only once "widgets" has been read, so widgets left over from the
+                    // previous skin also keep that skin's background.
+                    rootBackground = findRootBackground(skinJsonObject);
 
                     Log.v(TAG,"Parsed Base Assets: "+ baseAssets);
                     if(widgets !=null){
@@ -201,17 +212,45 @@
         Log.v(TAG,"Get player Skin called: ");
         Widget widget =new Widget();
 
-        // All parsed widgets become children of one root widget with a transparent background.
+        // All parsed widgets become children of one root widget, which has the background named
+        // by the skin or else a transparent one.
         ArrayList<Widget> newWidgets =widgets;
+        if(rootBackground != null)
+        {
+            widget.setBackgroundAsset(rootBackground);
+        }
+        else
+        {
+            widget.setBackgroundAsset(transparentBackground());
+        }
+        Log.d(TAG,"Arraylist of widgets: "+newWidgets);
+        widget.setWidgets(newWidgets);
+        Log.d(TAG,"Returning  widget: "+widget);
+        return WidgetFactory.createWidgetView(skinJson,widget, iavod, context, skinView, iJsCallbacks, imageLoader, baseUrl);
+    }
+
+    private static AssetColor transparentBackground() {
         AssetColor transparent = new AssetColor();
         // With alpha 0 the root background is invisible whatever its colour is.
         transparent.setAlpha(0f);
         transparent.setColor("#00FF00");
-        widget.setBackgroundAsset(transparent);
-        Log.d(TAG,"Arraylist of widgets: "+newWidgets);
-        widget.setWidgets(newWidgets);
-        Log.d(TAG,"Returning  widget: "+widget);
-        return WidgetFactory.createWidgetView(skinJson,widget, iavod, context, skinView, iJsCallbacks, imageLoader, baseUrl);
+        return transparent;
+    }
+
+    /**
+     * Resolves the optional top-level "backgroundAsset" key against baseAssets, which must already
+     * hold the assets of the same skin. Returns null when the key is absent or matches no asset.
+     */
+    private BaseAsset findRootBackground(JSONObject skinJsonObject) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (skinJsonObject.isNull("backgroundAsset"))
+            return null;
+        String assetName = skinJsonObject.optString("backgroundAsset");
+        BaseAsset background = findAssetByName(assetName, baseAssets);
+        if (background == null) {
+            Log.d(TAG,"Root background asset not found: "+ assetName);
+        }
+        return background;
     }
 
     /**
